Tapping the remove icon on a prayer note row deletes the note immediately, with no way to back out. The icon sits in the same row as the area that opens the note, so a slightly off tap can silently lose a note, from either the private or the public list. I'd like the screen to ask first: show which note is about to go, and only remove it once the user confirms. Cancelling should leave the list exactly as it was. Opening, creating and switching tabs should behave as they do now.

Each row in both lists carries a remove icon. bindView puts the note id on it as the tag and wires it to the shared mListOneItemClick listener. In the prayer_note_remove_btn case, that listener reads the id, picks DeletePrivatePrayerNote or DeletePublicPrayerNote from mMode, and then calls setViewMode(mMode) so the row disappears. Nothing stands between the tap and the delete. The icon shares a row with prayer_linearLayout_btn, which opens the note, so one missed tap removes a note for good. Neither list offers any way to undo it.

The fix is to put a confirmation between the tap and the delete. I'll use a plain AlertDialog from android.app, because this is an android.app.Activity and nothing else in the file needs a support dialog. The positive button does the delete and the negative button does nothing. I'll build it in a private method that takes the id, the note's title and the mode. The listener then only gathers those three values and asks. The delete itself moves into a second small method that holds the same switch on the mode and the same re-query afterwards. I keep it separate so the dialog callback stays short and the delete logic sits in one place.

For the message, "are you sure?" alone is weak. The user should see which note is meant, and the title is the obvious choice. The listener only receives the remove icon, though, and today that icon carries just the id. I'll have both bindView methods also attach the title to the remove icon with the keyed form of setTag. The key is R.id.prayer_note_list_title, an id resource that already exists for the row's title view. That satisfies the rule that keys passed to setTag(int, Object) must be resource ids, and it leaves the plain tag holding the Integer id exactly as the body click and the existing cast expect. I could instead walk from the icon up to its row and read the title TextView. That would tie the listener to the row layouts' structure, while the tag keeps everything in bindView, where the cursor columns are already read.

This screen has no string resources for such a question, and I don't want to invent resource names that may not exist. So the dialog uses the platform's own resources: android.R.string.dialog_alert_title for the heading, android.R.drawable.ic_dialog_alert for the icon, android.R.string.ok and android.R.string.cancel for the buttons, and the note's title as the message. These are localised by the system, which matters for an app whose other texts probably aren't English.

A note can have an empty or null title, since column 1 is read with getString and nothing prevents that. An empty message would leave a dialog that names nothing. When TextUtils.isEmpty(title) is true, I'll fall back to getText(android.R.string.untitled), so the user still sees a word there.

The mode deserves care. Today the delete reads mMode at tap time, and the comment explains that this matches the tapped row because only that list is visible. With a dialog in between, the delete runs later. I'll capture the mode when the icon is tapped, pass it into the dialog method as a final parameter, and have the positive button delete from that captured mode's table. The dialog is modal, so the tab buttons can't be pressed while it is open, and in practice the captured value equals mMode. Passing it explicitly still makes clear that the table belongs to the row that was tapped, not to whatever is selected when OK is pressed. After the delete I still call setViewMode(mMode), because that is the list on screen and the one that needs re-querying.

Two more lifecycle points. First, a fast double tap on the icon could stack two dialogs for the same note, and confirming both would issue a second delete for an id that no longer exists. I'll keep the showing dialog in a field and return early if one is already up. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. onDestroy will dismiss it if it is showing and clear the field, and it does this before mPrayerNoteDb.close(), so no callback can reach a closed database. Rotation simply drops the question. The note stays, which is the safe result. I won't try to re-show the dialog after recreation. That would mean saving the pending id and title across instances, which is more than this feature needs.

Let me walk through a private note with id 7 titled "Family". Today, tapping its remove icon runs DeletePrivatePrayerNote(7) at once, then setViewMode(PRIVATE_MODE) re-queries. If that was the only private note, getCount() returns 0 and mLinearEmpty shows. After the change, the same tap opens a dialog headed with the platform's alert title and the message "Family". Pressing OK runs DeletePrivatePrayerNote(7) and then the same setViewMode(PRIVATE_MODE), so the empty layout appears just as before. Pressing Cancel or Back dismisses the dialog with no query and no change to the list.

Now a public note with id 3 and an empty title. The dialog message reads the platform "untitled" text. On OK, the captured PUBLIC_MODE picks DeletePublicPrayerNote(3) and the public list re-queries.

What stays as it is: tapping the row body still opens PrayerNoteViewActivity with the mode and id extras. The create button and the tab buttons don't touch the new code. The plain tag on both the body and the remove icon is still the Integer id. The intent extras and the ViewMode enum, which the note screen and the drawer menu rely on, aren't touched. The only visible change for callers is that removing a note now needs a second tap.

Some comments need updating so they stay accurate. The javadoc on mListOneItemClick will say that the remove icon asks before deleting. The comment in the private bindView will say that the remove icon carries the title as well as the id. The comment in the remove case will note that nothing is removed until the user confirms. The re-query comment moves with the delete into the new method. The file's header comment, which says every delete reads mMode to pick the table, stays true, because the mode passed in is mMode at the moment of the tap.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.text.TextUtils for the empty-title check. All three are standard platform classes.

A Robolectric test fits, since the existing prayer note test already drives this activity through buildActivity with setup. Starting in private mode with one saved note, clicking the row's remove icon should leave the note in the database and the row count unchanged, and a dialog should be showing. Clicking the dialog's positive button should remove the row and, because it was the last one, make the empty layout visible. A second case should press the negative button and check that the note is still there. A third should check that a note with an empty title produces the untitled text as the dialog message.

@@ -10,11 +10,14 @@
 package com.telrotra.bibleread.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 	 * Used as the Context for the intents built inside the anonymous click listener.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * The delete confirmation that is showing, or null. Kept so that only one is open at a time and
+	 * so that onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	
 	private ListView mPulbicPrayterListView;
 	private ListView mPrivatePrayterListView;
@@ -174,7 +182,55 @@
 		// The cursors are null when the database did not open.
 		if (mPrivateListCursor != null) mPrivateListCursor.close();
 		if (mPublicListCursor != null) mPublicListCursor.close();
+		// A confirmation still open here would leak its window; dropping it leaves the note in place.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		mPrayerNoteDb.close();
+	}
+	
+	/**
+	 * Asks before a note is removed. The dialog shows the note's title, or the platform's untitled
+	 * text when the note has none. The mode is taken when the icon is tapped, so the confirmed
+	 * delete goes to the table of the list the row belonged to.
+	 */
+	private void confirmDeleteNote(final int id, String title, final ViewMode mode){
+		// A second tap while the question is open must not stack another dialog for the same note.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		CharSequence message = TextUtils.isEmpty(title) ? getText(android.R.string.untitled) : title;
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(id, mode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes the note from the table of the given mode.
+	 */
+	private void deleteNote(int id, ViewMode mode){
+		switch(mode){
+			case PRIVATE_MODE:
+				mPrayerNoteDb.DeletePrivatePrayerNote(id);
+				break;
+			case PUBLIC_MODE:
+				mPrayerNoteDb.DeletePublicPrayerNote(id);
+				break;
+		}
+		// Re-queries so the removed row disappears, and so the empty layout shows if that row was
+		// the last one.
+		setViewMode(mMode);
 	}
 	
 	/**
@@ -208,7 +264,8 @@
 	}
 	/**
 	 * Shared by every row of both adapters. It tells the row body from the remove icon by view id
-	 * and reads back the note id that bindView set as the tag.
+	 * and reads back the note id that bindView set as the tag. The remove icon only asks; the note
+	 * is deleted once the user confirms.
 	 */
 	View.OnClickListener mListOneItemClick = new View.OnClickListener() {		
 		@Override
@@ -227,19 +284,10 @@
 				{
 					int id = (Integer)v.getTag();
 					
+					String title = (String)v.getTag(R.id.prayer_note_list_title);
 					// The current mode picks the table. This matches the list of the tapped row,
-					// because only that list is visible.
-					switch(mMode){
-						case PRIVATE_MODE:
-							mPrayerNoteDb.DeletePrivatePrayerNote(id);
-							break;
-						case PUBLIC_MODE:
-							mPrayerNoteDb.DeletePublicPrayerNote(id);
-							break;
-					}
-					// Re-queries so the removed row disappears, and so the empty layout shows if
-					// that row was the last one.
-					setViewMode(mMode);
+					// because only that list is visible. Nothing is removed until the user confirms.
+					confirmDeleteNote(id, title, mMode);
 				}
 				break;
 				case R.id.create_note:
@@ -276,11 +324,12 @@
 			container.prayerState.setText("" + prayState);
 			container.title.setText(title);
 			// The same id goes on the row body and on the remove icon, so either click knows which
-			// note it refers to.
+			// note it refers to. The remove icon also carries the title, for the delete question.
 			container.linearLayout.setTag(id);
 			container.linearLayout.setOnClickListener(mListOneItemClick);
 			container.removeBtn.setOnClickListener(mListOneItemClick);
 			container.removeBtn.setTag(id);
+			container.removeBtn.setTag(R.id.prayer_note_list_title, title);
 		}
 
 		@Override
@@ -326,6 +375,7 @@
 			container.linearLayout.setTag(id);
 			container.linearLayout.setOnClickListener(mListOneItemClick);
 			container.removeBtn.setTag(id);
+			container.removeBtn.setTag(R.id.prayer_note_list_title, title);
 			container.removeBtn.setOnClickListener(mListOneItemClick);
 		}
 
